The picker tests only check what the listeners receive. Nothing looks at what the wheels themselves show or allow. The city wheels are never checked for opening on the configured province and city, and 深圳市 at position 2 is only an assumption in a comment. The date test never checks the wheel limits at the maximum date. It also never covers a day clamped by a shorter month, or 29 February kept in another leap year. Each case needs its own dialog, so building one should take a single line.

The city picker test opens the popup, reads the province and city NumberPickers, and asserts only that there are 34 provinces. After that every check but the popup's isShowing goes through the listener string in heard. The city wheel is looked up right after opening but never used. A comment just before cities.setValue(2) admits the test assumes position 2 is 深圳市, and only the later listener string confirms it. If the wheels opened on the wrong row, or the confirm button read the config instead of the wheels, these checks would probably not notice.

The date picker test has the same shape. It confirms once at the start and once after turning to 2024, and it checks the day value once, when 29 February becomes 28 in 2001. It never looks at the limits the wheels offer: getMaxValue on the year, month or day wheel is never asserted. Two rules a user relies on have no test at all. A day must be clamped when only the month changes to a shorter one, and 29 February must survive a move to another leap year.

I want the tests to check the wheels directly, next to the listener results. The first piece is a small static helper that returns the name a NumberPicker currently shows. NumberPicker maps its value onto the displayed values starting at getMinValue, so the helper indexes getDisplayedValues at getValue minus getMinValue. The province wheel is already turned with the raw indexOf position, which means its minimum is probably 0. Subtracting the minimum costs nothing and keeps the helper correct for any wheel.

With that helper, the first city section can assert that the wheels open on 浙江省 and 宁波市 before the sure button is pressed. The second section can assert that the province wheel shows 广东省 after turn and the city wheel shows 深圳市 after setValue(2). The comment that said the later assertion expects position 2 to be 深圳市 becomes false once the check is direct, so it now states the fact and the assertion follows it. The existing listener assertions stay as they are, and heard still accumulates in the same order.

For the date picker, each new case needs a dialog opened on a different date, and the builder block takes about twenty lines. It includes the listener, the minus-one select values and the three maximum setters. Copying it three times would bury the cases, so I move it into an instance method that takes year, month, day and the one-slot array. It applies the minus-one convention itself and returns the shown dialog. The existing test calls it with 2000, 2, 29. The builder receives exactly the same calls as before, 2000-1, 2-1 and 29-1, plus maximums 2024, 6 and 15. The first confirm still expects {2000, 2, 29}.

The comments about the one-slot array and the minus-one convention move into the helper, where the code they explain now lives. The maximum date goes into the helper's javadoc. A helper that takes the maximum as parameters would be more general, but every case here wants the same 15 June 2024 ceiling. Fixing it keeps the calls short, and the javadoc says so.

I considered splitting the city test into separate tests with a shared open helper. That would change the accumulated heard strings the current assertions spell out. It would also rest on behaviour of repeated showCityPicker calls that I would still have to check. I add assertions in place instead and keep the sequence.

Inside the existing date test, the new checks sit where the state is known. Right after the wheels are looked up on a dialog opened in 2000, the year wheel's maximum should be 2024. After turning the month to 12 in 2001, the day wheel should offer 31. That is also what makes the later day.setValue(31) meaningful. After turning the year to 2024, the month wheel's maximum should be 6 and the day wheel's maximum 15. The existing assertion only shows the values clamped to 6 and 15. These new ones show the wheels cannot be scrolled past them either. The year listener probably sets these limits with setMaxValue, because clamping a value without the limit would let a user scroll straight back past the maximum.

Two new tests follow. The first opens on 29 February 2000 and turns the year to 2004, another leap year. The day must stay 29, and confirm must return {2004, 2, 29}. Today the only leap-day case moves to a non-leap year, so a clamp that always cut February to 28 would pass the current test. This one catches it.

The second opens on 31 January 2001 and turns the month to 4. Today no test shows what that gives. With the new test, the day wheel must show 30 with a maximum of 30, and confirm must return {2001, 4, 30}. The existing test only clamps through a year change, so the month listener's own clamp is what this pins down.

Edge cases in these inputs: 2000 and 2004 are both leap years, so February has 29 days in each, while 2001 has 28. April is a 30-day month below the June ceiling, so only the calendar limits it and not the maximum date. December 2001 is in a year below the maximum, so it keeps all 31 days. All new turns go through turn, so the value-change listeners fire as they would for a user. The only direct setValue calls are the ones the existing test already makes.

Nothing outside the test changes. No production class is touched, and CityPickerView, CityConfig and DatePickerDialog are used only through calls the file already makes. The added reads are getDisplayedValues, getValue, getMinValue and getMaxValue on NumberPicker. No new import is needed: the helpers use only NumberPicker and the builder types that are already imported, and the activity field feeds the date helper the way it fed the builder before.

All the existing checks survive. The two listener strings, the 34 provinces, the cancel hiding the popup, the clamp from 29 to 28, and both confirmed date arrays are asserted exactly as before. The new assertions only add to them.

@@ -44,6 +44,41 @@
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, value);
     }
 
+    /**
+     * The name a picker currently shows: NumberPicker maps its value onto the displayed values
+     * starting from its minimum value.
+     */
+    private static String shown(NumberPicker picker) {
+        return picker.getDisplayedValues()[picker.getValue() - picker.getMinValue()];
+    }
+
+    /**
+     * Builds and shows a date picker opened on the given date, whose latest allowed date is
+     * 15 June 2024. Confirmed dates land in chosen[0]; chosen is a one-slot array because the
+     * anonymous listener can only capture effectively final locals.
+     */
+    private DatePickerDialog openDatePicker(int year, int month, int day, final int[][] chosen) {
+        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(activity);
+        // Each setSelect value is one below the date the confirm returns, so 2000, 2, 29 is
+        // passed as 2000-1, 2-1 and 29-1.
+        builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(int[] dates) {
+                chosen[0] = dates;
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).setSelectYear(year - 1).setSelectMonth(month - 1).setSelectDay(day - 1);
+        builder.setMaxYear(2024);
+        builder.setMaxMonth(6);
+        builder.setMaxDay(15);
+        DatePickerDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void cityPickerOpensOnTheGivenCityAndReturnsTheChosenOne() {
         CityPickerView picker = new CityPickerView();
@@ -71,6 +106,9 @@
         NumberPicker provinces = view.findViewById(R.id.citypicker_province);
         NumberPicker cities = view.findViewById(R.id.citypicker_city);
         assertEquals(34, provinces.getDisplayedValues().length);
+        // The wheels open on the default province and city set on the config.
+        assertEquals("浙江省", shown(provinces));
+        assertEquals("宁波市", shown(cities));
         // Confirming without turning anything returns the default province and city set on the
         // config.
         view.findViewById(R.id.citypicker_sure).performClick();
@@ -85,8 +123,10 @@
         cities = view.findViewById(R.id.citypicker_city);
         // Going through turn fires the province listener, which gives the city wheel 广东省's cities.
         turn(provinces, java.util.Arrays.asList(provinces.getDisplayedValues()).indexOf("广东省"));
-        // Set directly, without the listener; the assertion below expects position 2 to be 深圳市.
+        assertEquals("广东省", shown(provinces));
+        // Set directly, without the listener; position 2 of 广东省's cities is 深圳市.
         cities.setValue(2);
+        assertEquals("深圳市", shown(cities));
         view.findViewById(R.id.citypicker_sure).performClick();
         // heard is never cleared, so each assertion expects everything appended so far.
         assertEquals("浙江省-宁波市广东省-深圳市", heard.toString());
@@ -100,31 +140,13 @@
 
     @Test
     public void datePickerReturnsTheChosenDateNoLaterThanTheMaximum() {
-        // A one-slot array, because the anonymous listener can only capture effectively final
-        // locals.
         final int[][] chosen = new int[1][];
-        DatePickerDialog.Builder builder = new DatePickerDialog.Builder(activity);
-        // Each setSelect value is one below the date the confirm returns: 2000-1, 2-1 and 29-1
-        // come back as 2000, 2, 29.
-        builder.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(int[] dates) {
-                chosen[0] = dates;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        }).setSelectYear(2000 - 1).setSelectMonth(2 - 1).setSelectDay(29 - 1);
-        // The latest date the dialog allows is 15 June 2024.
-        builder.setMaxYear(2024);
-        builder.setMaxMonth(6);
-        builder.setMaxDay(15);
-        DatePickerDialog dialog = builder.create();
-        dialog.show();
+        DatePickerDialog dialog = openDatePicker(2000, 2, 29, chosen);
         NumberPicker year = dialog.findViewById(R.id.datepicker_year);
         NumberPicker month = dialog.findViewById(R.id.datepicker_month);
         NumberPicker day = dialog.findViewById(R.id.datepicker_day);
+        // The year wheel stops at the maximum year.
+        assertEquals(2024, year.getMaxValue());
         dialog.findViewById(R.id.datepicker_sure).performClick();
         assertArrayEquals(new int[]{2000, 2, 29}, chosen[0]);
 
@@ -133,11 +155,43 @@
         // 29 is clamped to 28 when the year changes to 2001.
         assertEquals(28, day.getValue());
         turn(month, 12);
+        // December offers all of its 31 days in 2001.
+        assertEquals(31, day.getMaxValue());
         // After 31 December is chosen, moving to 2024 clamps both the month and the day to the
         // maximum.
         day.setValue(31);
         turn(year, 2024);
+        // In 2024 the month wheel ends at June and the day wheel at the 15th.
+        assertEquals(6, month.getMaxValue());
+        assertEquals(15, day.getMaxValue());
         dialog.findViewById(R.id.datepicker_sure).performClick();
         assertArrayEquals(new int[]{2024, 6, 15}, chosen[0]);
     }
+
+    @Test
+    public void datePickerKeepsTheLeapDayInAnotherLeapYear() {
+        final int[][] chosen = new int[1][];
+        DatePickerDialog dialog = openDatePicker(2000, 2, 29, chosen);
+        NumberPicker year = dialog.findViewById(R.id.datepicker_year);
+        NumberPicker day = dialog.findViewById(R.id.datepicker_day);
+        // 2004 is a leap year too, so 29 February survives the change.
+        turn(year, 2004);
+        assertEquals(29, day.getValue());
+        dialog.findViewById(R.id.datepicker_sure).performClick();
+        assertArrayEquals(new int[]{2004, 2, 29}, chosen[0]);
+    }
+
+    @Test
+    public void datePickerClampsTheDayWhenTheMonthIsShorter() {
+        final int[][] chosen = new int[1][];
+        DatePickerDialog dialog = openDatePicker(2001, 1, 31, chosen);
+        NumberPicker month = dialog.findViewById(R.id.datepicker_month);
+        NumberPicker day = dialog.findViewById(R.id.datepicker_day);
+        // April has 30 days, so 31 January becomes 30 April and 31 is no longer offered.
+        turn(month, 4);
+        assertEquals(30, day.getValue());
+        assertEquals(30, day.getMaxValue());
+        dialog.findViewById(R.id.datepicker_sure).performClick();
+        assertArrayEquals(new int[]{2001, 4, 30}, chosen[0]);
+    }
 }
